The OTP field draws its digit boxes, but the screen using it has no simple way to learn that the code is fully entered. It has to attach its own text watcher and repeat the box count, which the field already knows. The field should notify a caller once every box is filled, passing the entered code, so the screen can verify it right away.

Today the field works out its box count, `mNumChars`, from the `maxLength` attribute, with a fallback of 6. It applies a `LengthFilter` of that size and draws one underline per box in `onDraw`. Nothing tells the rest of the program when the last box is filled. A screen that wants to verify the code automatically, such as the mobile OTP screen that binds `etOtp`, would need its own `TextWatcher`. That watcher would also have to know the digit count, which is really private to this view and set through layout attributes. That duplication is the gap.

I want a small listener interface nested in the view, a setter for it, and an override of `onTextChanged` that calls the listener with the full text when the length equals `mNumChars`. I prefer `onTextChanged` to registering an internal `TextWatcher` in `init`. It is the view's own hook, it needs no extra object, and it sits beside the existing `onSelectionChanged` override, which already shapes how text and caret behave. A single-method interface keeps the call site short and gives the code as a `String`, which is what a verify request needs.

The ordering of construction matters. `TextView`'s constructor can call `onTextChanged` before the subclass field initialisers and `init` have run. At that point `mOnOtpCompleteListener` is still null and `mNumChars` may still be 0, so the null check on the listener has to come first. The call only happens once a caller has set a listener, which is always after construction. I also require `lengthAfter > 0`, so that only a change that inserted characters can complete the code. Because the `LengthFilter` caps the text at `mNumChars`, the length can never pass the box count, and an equality test is enough. Deleting a digit drops the length below the count, so no call happens, and typing the last digit again calls the listener again. That is the behaviour a retry needs. Calling `setText` with a full code also notifies, which seems right for autofill from an SMS.

Take a field with no `maxLength`, so `mNumChars` is 6, and a listener set. Typing "12345" gives lengths 1 through 5 and no call. Typing "6" brings the length to 6 with `lengthAfter` 1, so the listener receives "123456". With the present code the same keystrokes only redraw the boxes. With `android:maxLength="4"`, typing "9876" calls the listener with "9876" on the fourth digit. Backspacing to "987" makes no call, and typing "1" calls it with "9871".

Nothing else in the view has to change. Drawing, filters and selection handling stay as they are, and callers that never set a listener see no difference. The existing binding code keeps compiling, because only new public members appear. A test should check four things: the listener fires exactly once when the sixth digit is typed, it does not fire on deletion or on partial input, it fires with a custom `maxLength` at that length, and setting null stops further calls.

@@ -28,6 +28,14 @@
     private float mLineStroke;
     private int mNumChars = DEFAULT_LENGTH;
     private Paint mLinesPaint;
+    private OnOtpCompleteListener mOnOtpCompleteListener;
+
+    /**
+     * Notified when the last digit box is filled.
+     */
+    public interface OnOtpCompleteListener {
+        void onOtpComplete(String otp);
+    }
 
     public OtpEditText(Context context) {
         super(context);
@@ -98,6 +106,24 @@
         super.onSelectionChanged(selStart, selEnd);
     }
 
+    /**
+     * Sets the listener called each time the text reaches the full number of digits.
+     * Pass null to remove it.
+     */
+    public void setOnOtpCompleteListener(OnOtpCompleteListener listener) {
+        mOnOtpCompleteListener = listener;
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The listener is still null while the super constructor runs, so this is safe before init().
+        if (mOnOtpCompleteListener != null && text != null && lengthAfter > 0
+                && text.length() == mNumChars) {
+            mOnOtpCompleteListener.onOtpComplete(text.toString());
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int availableWidth = getWidth() - getPaddingRight() - getPaddingLeft();
